A tap on a favorites row is lost whenever the current state has no model for that retailer, for instance while the list is being fetched again. Nothing happens and the user has to tap again. Please let such a tap wait a few seconds and open the retailer hub once the retailer turns up in the state. A newer row tap should replace a waiting one, and tapping add favorites should abandon it. After the wait, the tap is dropped as today. Code constructing the view model may set the wait, but existing construction must keep working. Taps on retailers already present must still open at once.

The row click handler reads ibStateFlow.value once, asks that snapshot for the retailer through getRetailerModel, and goes on only when the result is not null. The comment above the read says it outright: a null means the click is dropped. No later state is ever consulted, so the outcome of a tap depends entirely on what the state holds at that instant.

That is a gap because the state can change under the user's finger. A RetryEvent calls fetchData, and while the fetch is running the state machine probably moves through a state that carries no retailers. A tap sent just before that change can be handled just after it. The user meant a specific retailer, and the id is still in hand, but the handler forgets it. Whether such a loading state really answers null for every id is decided in FavoritesState, so that still has to be checked. The handler has to cope with null in any case, since it already branches on it.

The remedy I want is to keep the id for a short while and watch the same flow for a state that knows it. ibStateFlow is a StateFlow, so calling first with a predicate on it does exactly this: it looks at the current value, then at each later one, and returns the first that matches. There is no window between the failed snapshot read and the start of the wait in which an update could be missed, because a new collector always receives the current value first.

The alternative of storing the pending id in a field and checking it whenever a state is mapped to a view state is worse. mapIbStateToIbViewState is a conversion, and opening a dialog from it would tie a side effect to how often the base class maps. Sending the tap through the state machine would spread the feature over other files for something this handler can settle by itself. Triggering another fetch on a miss is also wrong, since one is probably running already.

The wait needs an end. A dialog that appears long after the tap is more confusing than a lost tap, so withTimeoutOrNull bounds it at 3,000 milliseconds by default. I make this a constructor parameter with a default value, placed last. The module that provides the view model constructs FavoritesViewModel directly, and with a trailing default it keeps compiling and simply gets the standard wait. A value of zero makes the timeout return null immediately, which turns waiting off and gives back the current dropping behaviour.

Only one tap should be waiting at a time. If two rows are tapped during a reload and both waits survive, the arrival of the list opens the hub twice. So I hold the wait's Job in a field and cancel it at the start of every row click, before looking at the state. Cancelling there also covers a second tap whose retailer is present: the new hub opens, and the older tap cannot open another one on top of it afterwards.

Add favorites is the other click handled here that takes the user somewhere else, through LaunchAddFavoritesEffect. A hub dialog appearing over that would be a surprise, so that branch cancels the waiting job before it sends the effect. RetryEvent must not cancel, because the fetch it starts may be the very thing that delivers the retailer. The job lives in viewModelScope, so a cleared view model takes the wait down with it.

The ordinary path should stay as direct as it is. When the snapshot already has the model, the handler opens the hub right there without launching anything, so timing on that path does not depend on a dispatcher. Both paths then need the same wrapping of the model into hub data, so I move that part into a helper that takes a state and an id. Passing the state in also means the late path opens with the model from the state that matched, not from whatever the flow holds a moment later.

Take a tap on retailer 42 while the state has no model for 42, with a state containing it arriving 800 milliseconds later. Today getRetailerModel gives null, the run block is skipped, and the later state changes nothing. With the wait, first suspends, matches the new state at 800 milliseconds, and the hub opens for 42. If that state arrives after 5,000 milliseconds instead, the timeout has returned null at 3,000 and nothing opens, the same result as now.

One case remains slightly loose. If the list has loaded and simply does not contain the retailer, the handler still waits out the limit, since it cannot tell a loading state from a finished one through getRetailerModel alone. That costs an idle coroutine for at most three seconds and shows the user nothing, which I accept.

Tests with virtual time should pin down that a present retailer opens immediately, that a late one opens exactly once within the limit, and that one arriving after the limit opens nothing. They should also check that a tap on 7 after a waiting tap on 42 opens only 7 even when both arrive together, that add favorites leaves nothing waiting, and that a wait of zero drops the tap. The opening comment of the file needs a sentence on the waiting, because it describes the row click as a lookup in the current state only.

@@ -1,9 +1,10 @@
 /*
  * Runs the favorites screen by exposing the state machine's states, which the injected mapper
  * turns into view states. View bound and retry events start a data source fetch. A row click looks
- * up the retailer in the current state and opens the retailer hub dialog. An add-favorites click
- * sends an effect. During init the event flow is handed to the state machine and the tracking
- * manager.
+ * up the retailer in the current state and opens the retailer hub dialog. If the state does not
+ * have the retailer yet, the click waits a short time for a state that does. An add-favorites
+ * click abandons a waiting row click and sends an effect. During init the event flow is handed to
+ * the state machine and the tracking manager.
  */
 package com.welraro.android.feature.content.mvvm.favorites.favorites
 
@@ -21,8 +22,11 @@
 import com.welraro.android.routing.retailers.RetailerHubDialogManager
 import com.welraro.api.tracking.EventContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FavoritesViewModel(
     private val favoritesDataSource: FavoritesDataSource,
@@ -30,6 +34,8 @@
     private val viewStateMapper: FavoritesViewStateMapper,
     private val retailerHubDialogManager: RetailerHubDialogManager,
     private val trackingManager: FavoritesTrackingManager,
+    // How long a row click waits for its retailer to appear in the state. Zero turns waiting off.
+    private val rowClickWaitMillis: Long = DEFAULT_ROW_CLICK_WAIT_MILLIS,
 ) : IbViewModel<FavoritesState, FavoritesViewState, FavoritesViewEvent, FavoritesViewEffect>() {
 
     /**
@@ -37,6 +43,12 @@
      * keeping its own copy.
      */
     override val ibStateFlow: StateFlow<FavoritesState> = stateMachine.states
+
+    /**
+     * The row click that is waiting for its retailer to appear in the state, if there is one. At
+     * most one click waits at a time.
+     */
+    private var pendingRowClickJob: Job? = null
 
     override fun mapIbStateToIbViewState(ibState: FavoritesState): FavoritesViewState {
         return viewStateMapper(ibState)
@@ -55,7 +67,11 @@
             is RetryEvent -> {
                 fetchData()
             }
-            is AddFavoritesClickedEvent -> sendEffect { LaunchAddFavoritesEffect }
+            is AddFavoritesClickedEvent -> {
+                // The user is moving on, so a waiting row click must not open a dialog later.
+                pendingRowClickJob?.cancel()
+                sendEffect { LaunchAddFavoritesEffect }
+            }
             else -> { /* Other events, such as HeartIconClickedEvent, are not handled here */ }
         }
     }
@@ -67,9 +83,30 @@
 
     private fun onFavoriteRetailerRowClickEvent(retailerId: Long) {
 
-        // Reads the current state snapshot, and if getRetailerModel returns null the click is
-        // dropped.
-        val favoriteRetailerRowClickedModel = ibStateFlow.value.getRetailerModel(retailerId)
+        // The newest click wins over one that is still waiting.
+        pendingRowClickJob?.cancel()
+
+        val currentState = ibStateFlow.value
+        if (currentState.getRetailerModel(retailerId) != null) {
+            openRetailerHub(currentState, retailerId)
+            return
+        }
+
+        // The retailer is not in the state, for example during a reload. Wait for a state that
+        // has it, and drop the click if none arrives in time.
+        pendingRowClickJob = viewModelScope.launch {
+            val loadedState = withTimeoutOrNull(rowClickWaitMillis) {
+                ibStateFlow.first { it.getRetailerModel(retailerId) != null }
+            }
+
+            if (loadedState != null) {
+                openRetailerHub(loadedState, retailerId)
+            }
+        }
+    }
+
+    private fun openRetailerHub(state: FavoritesState, retailerId: Long) {
+        val favoriteRetailerRowClickedModel = state.getRetailerModel(retailerId)
 
         favoriteRetailerRowClickedModel?.run {
             // The model that was found is wrapped as legacy hub data, with two null fields and the
@@ -98,4 +135,12 @@
             trackingManager.setEventFlow(eventFlow, stateMachine.states)
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for a typical reload, short enough that the dialog still feels like the
+         * answer to the click.
+         */
+        const val DEFAULT_ROW_CLICK_WAIT_MILLIS = 3_000L
+    }
 }
